Deleting a progress entry on the project log screen is fragile. The entry to delete is looked up by list position only when the user confirms, so a refresh that lands while the dialog is open can point that position at a different entry. A failed delete says nothing to the user. Nothing stops a second delete from starting while one is still running. After a successful delete, the spinner stops even though the list is still reloading. Deleting should always remove the entry that was tapped, report success or failure, and keep the spinner on until the list matches the server.

Today `onItemClick` receives a position and keeps it as a final int for the dialog callback. The entry is only read when the user confirms, through `progesses.get(position).getId()`. `progesses` is shared with the adapter, and every list reply in the handler clears and refills it. If anything refills the list between the tap and the confirm, the position indexes a different list from the one the user saw.

A reload can come from pull-to-refresh, from a return from the update screen, or from an earlier request that is still in flight. The handler also calls `myProgressDialog.closeProgressDialog()` after every message, so the confirm dialog may already be dismissed when such a reply arrives. Whether that covers the confirm dialog depends on `MyProgressDialog`, and I still have to check it. I don't want correctness to hang on that detail.

Here is an example. The list holds entries with ids "a", "b" and "c", and the user taps position 1, meaning "b". A refresh lands whose reply no longer contains "a", so the list becomes "b", "c". If the user then confirms, the current code sends a delete for "c". The fix is to read the entry at tap time and carry only its id into the callback. The same scenario then deletes "b". If "b" itself disappeared in the meantime, the server receives a delete for an id it no longer has. That becomes an error reply, which the new failure path reports.

Delete failure is the second gap. `deteleProjectProgress` builds its request with -3 as the error code and 2 as the success code. The handler has no case for -3, and the javadoc on `deteleProjectProgress` says so plainly: -3 only reaches the shared cleanup. A failed delete therefore stops the spinner and nothing else. The user sees the row still there with no explanation.

The list request uses -2 for errors, and that case toasts `msg.getData().getString("err")`. The request helper probably fills "err" the same way for whichever error code it was given. So a -3 case can show that text. It falls back to "删除失败" when the string is null, because `getData()` returns a bundle but the key may be missing. The fallback keeps the toast from ever being empty.

The third gap is concurrency. Nothing prevents a second tap from opening another confirm dialog while a delete request is outstanding. A user who taps the same row twice during a slow response could send two deletes for one id, and the second would then fail. I want a single piece of state naming the id whose delete is in flight. I'll keep it as a nullable String field next to the adapter, because the id is also useful while reasoning about the flow. A boolean would work, but the id makes the meaning plain.

When that field is set, `onItemClick` shows a short "正在删除，请稍候" toast and returns without a dialog. The confirm callback also checks that the field is still null before starting the request. That covers the unlikely case where two dialogs were opened.

The field is set inside `deteleProjectProgress`, before `request` is called. Any reply the helper posts to the handler then sees it set. Both the -3 case and the 2 case clear it first, so every path out of a delete releases the lock. No delete reply lacks a case that clears it, because -3 and 2 are the only codes this request was given.

The fourth gap is the spinner. In case 2 the handler calls `getProjectTaskList(projectId)` and breaks, and then the shared cleanup runs `swipe.setRefreshing(false)`. So right after a successful delete, the spinner turns off while the reload is still on its way, and the deleted row stays on screen until the reply arrives. The screen looks as if nothing happened.

I'll start the spinner in `deteleProjectProgress` so the delete itself is visible. The cleanup will call `swipe.setRefreshing(msg.what == 2 || deletingId != null)` instead of a constant false. After case 2 the spinner stays on until the reload's own reply, case 1 or -2, turns it off. If a list reply from an unrelated refresh arrives while a delete is still pending, the spinner also stays on. The dialog close in the cleanup is unchanged.

I'm keeping the existing strategy of reloading after a successful delete rather than removing the row locally. The comment on case 2 gives the reason, and it still holds: the list always matches the server. Local removal would also need the position, which is exactly what is unreliable here. I'm adding a "删除成功" toast in case 2 so the user gets confirmation before the reload finishes.

In `onItemClick`, the early return for `state == 2` replaces the wrapping `if (state != 2)`. The behaviour is the same: a completed project gets no dialog at all. The callback keeps its order, starting the delete and then closing the dialog, so whatever the dialog helper does with that order stays as it was.

Comments have to follow the code. The class header currently says the handler always stops the spinner and that tapping deletes unless the project is complete. Both need amending: the spinner now stays on during a delete and its reload, taps are refused while a delete runs, and failures are reported. The javadoc on `onItemClick` about the final position becomes false and is rewritten. The javadoc on `deteleProjectProgress` claiming -3 has no case is corrected. The comment before the cleanup is updated as well.

Nothing changes for the caller that starts this screen. The extras read in `initView`, the result code returned by `setResult()`, the update-button flow and both request URLs and parameters stay as they are. The server still receives the same `id` field for a delete.

A test should cover the stale-position case. Tap position 1 of "a", "b", "c", deliver a list of "b", "c", confirm, and assert the delete goes out with id "b". It should check that a -3 message produces a toast, clears the pending id and turns the spinner off. It should check that a second tap during a pending delete opens no dialog. And it should check that after a 2 message the spinner is still refreshing until a 1 message arrives.

@@ -3,9 +3,11 @@
  * the starting intent, with pull-to-refresh and a status badge chosen from an int state extra. The
  * entries live in one list that the adapter shares, so every reload clears and refills it in place
  * and then notifies the adapter. All network replies come back through a single Handler, which
- * fills the list, reloads after a delete, or shows an error, and then always stops the refresh
- * spinner and closes the dialog. Tapping an entry asks for confirmation and deletes it unless the
- * project is complete. The update button opens UpdateProjectActivity for a result and reloads when
+ * fills the list, reloads after a delete, or shows an error, and then closes the dialog and stops
+ * the refresh spinner unless a delete, or the reload that follows a successful one, is still under
+ * way. Tapping an entry asks for confirmation and deletes that entry unless the project is complete
+ * or another delete is still running; success and failure of a delete are both reported with a
+ * toast. The update button opens UpdateProjectActivity for a result and reloads when
  * it comes back with code 13. Leaving by the back button or back key returns the caller's own
  * requestCode extra as the result code.
  */
@@ -73,6 +75,12 @@
      */
     private List<ProjectProgess> progesses = new ArrayList<>();
     private ProjectProgessAdapter adapter;
+    /**
+     * Id of the entry whose delete request is in flight, or null when none is. While it is set,
+     * taps on entries are refused so the same entry cannot be deleted twice, and the refresh
+     * spinner stays on.
+     */
+    private String deletingId;
 
     @Override
     protected int setLayout() {
@@ -190,26 +198,32 @@
     }
 
     /**
-     * position is final because the dialog callback runs later; it indexes the shared list as it
-     * is when the user confirms.
-     */
-    @Override
-    public void onItemClick(View view, final int position) {
-        if (state != 2) {
-            // No dialog at all for a completed project (state 2). The dialog closes whether the
-            // user confirms or cancels.
-            myProgressDialog.showDialog("是否删除该项目进度？", false, new MyProgressDialog.DialogListener() {
-                @Override
-                public void onDialogClickListener(boolean isFlag, String str) {
-                    if (isFlag) {
-                        deteleProjectProgress(progesses.get(position).getId());
-                    }
-                    myProgressDialog.closeProgressDialog();
+     * The tapped entry is read at tap time and only its id reaches the dialog callback, because a
+     * reload while the dialog is open refills the shared list and the position could then point
+     * at a different entry.
+     */
+    @Override
+    public void onItemClick(View view, int position) {
+        // No dialog at all for a completed project (state 2).
+        if (state == 2) {
+            return;
+        }
+        // Only one delete at a time; the reply to the running one clears deletingId.
+        if (deletingId != null) {
+            MessageBox.paintToast(this, "正在删除，请稍候");
+            return;
+        }
+        final String targetId = progesses.get(position).getId();
+        // The dialog closes whether the user confirms or cancels.
+        myProgressDialog.showDialog("是否删除该项目进度？", false, new MyProgressDialog.DialogListener() {
+            @Override
+            public void onDialogClickListener(boolean isFlag, String str) {
+                if (isFlag && deletingId == null) {
+                    deteleProjectProgress(targetId);
                 }
-            });
-
-        }
-
+                myProgressDialog.closeProgressDialog();
+            }
+        });
     }
 
     /**
@@ -300,24 +314,35 @@
                 // A finished delete triggers a fresh fetch instead of removing the row locally, so
                 // the list always matches the server.
                 case 2:
+                    deletingId = null;
+                    MessageBox.paintToast(ProjectLogActivity.this, "删除成功");
                     getProjectTaskList(projectId);
                     break;
                 case -2:
                     MessageBox.paintToast(ProjectLogActivity.this, msg.getData().getString("err"));
                     break;
+                // A failed delete leaves the list as it is and tells the user why.
+                case -3:
+                    deletingId = null;
+                    String err = msg.getData().getString("err");
+                    MessageBox.paintToast(ProjectLogActivity.this, err != null ? err : "删除失败");
+                    break;
             }
-            // Runs after every message, including codes with no case such as -3, so a spinner or
-            // dialog never stays open.
-            swipe.setRefreshing(false);
+            // Runs after every message. The dialog always closes; the spinner stays on while a
+            // delete is pending or after case 2, until the reload it started answers.
+            swipe.setRefreshing(msg.what == 2 || deletingId != null);
             myProgressDialog.closeProgressDialog();
             super.handleMessage(msg);
         }
     };
     /**
-     * Passes -3 and 2 to the same handler: a success reloads the list through its case 2, and -3
-     * has no case, so it only reaches the shared cleanup at the end.
+     * Passes -3 and 2 to the same handler: a success reloads the list through its case 2, and a
+     * failure is shown as a toast through its case -3. Both clear deletingId, which is set here
+     * before the request goes out, together with the refresh spinner.
      */
     private void deteleProjectProgress(String p) {
+        deletingId = p;
+        swipe.setRefreshing(true);
         OkHttpCommon_impl http_impl = new OkHttpCommon_impl<>(this, this.getClass(), handler, -3, 2, null);
         http_impl.cacheName = null;
         http_impl.clz = null;
